The time picker adapter tracks its single selected row with a second list of "0"/"1" strings that runs parallel to the times. Every tap rewrites the whole list, and every call to setData prepends a fresh run of zeros without dropping the old ones, so the list keeps growing for as long as the dialog is reused. The binding code also repeats the same holder cast on every line. The selection logic should be simpler and impossible to let drift out of step with the data. The checkbox display, the single-choice behaviour and the delayed, last-tap-only callback must stay exactly as they are.

Today the adapter keeps `select`, a `List<String>` indexed like `data`, in which "1" marks the chosen row and "0" marks every other row. `onBindViewHolder` compares `select.get(position)` against "1" in an if/else to decide whether the checkbox is ticked. A tap loops over the whole list setting "0", sets "1" at the tapped position and calls `notifyDataSetChanged`. All of this encodes one fact: which index is selected, or none. Spreading that fact across a list of strings costs a loop per tap, string comparisons per bind, and a second collection whose size has to track `data`.

That tracking is where the awkwardness shows. `setData` does `select.add(i,"0")` for i from 0 to size-1 and never clears the list first. On the first call `select` is empty, so this is harmless. On any later call the new zeros go in at the front and the old markers are pushed to the end. Take four times, tap index 2, and `select` holds 0, 0, 1, 0. If the dialog then sets a list of three times, `select` becomes 0, 0, 0, 0, 0, 1, 0, seven entries for three rows. The bound rows read only indices 0 to 2, which are all "0", so the display is correct. It is correct only because of where the inserts happen to land, and the stale "1" stays in memory indefinitely. `setData(null)` leaves `select` untouched, and the next non-null list piles on top again.

I want to replace the list with a single `int selectedPosition`, using a `NO_SELECTION` value of -1 when no row is chosen. A bind becomes `setChecked(position == selectedPosition)`. A tap becomes one assignment. `setData` resets the index instead of looping. Nothing can grow and nothing needs to match `data` in length, because an int has no length. With only one index, "at most one row selected" is guaranteed by the data structure rather than by the clear-then-set loop.

I considered keeping the list and clearing it at the top of `setData`. That fixes the growth but keeps the loop, the strings and the parallel structure. I also considered a `boolean[]` or a `SparseBooleanArray`. Either would suit a multi-choice list, but this one is single-choice by design, so they would store n values to express one. A single index is the smallest representation that fits.

The observable behaviour has to stay the same, so I checked each path. On a first `setData` with four items, old code gives four "0" entries and every row is unchecked. New code gives -1, and -1 matches no position, so every row is unchecked. After tapping index 2, old code binds row 2 as checked and the rest as unchecked, and new code does the same because only position 2 equals `selectedPosition`. After a second `setData`, old code leaves every visible row unchecked because the fresh zeros sit in front, and new code resets to -1 with the same result. After `setData(null)`, `getItemCount` returns 0 either way, and the following non-null list shows no checked row under both versions. So resetting on every `setData` call, null included, matches what users see today.

Keeping the reset in `setData` also covers the case where a new list is shorter than the old selected index. Because the index is cleared before `notifyDataSetChanged`, no leftover value can point past the end. The old code was safe in the same case only through the prepend accident.

The second piece of duplication is the cast. `onBindViewHolder` writes `((GetToShopTimeHolder) holder)` four times after an `instanceof` check that already establishes the type. I will cast once into a local `timeHolder` and use that. The behaviour does not change, and the body gets much shorter.

The third piece is the delayed-callback block inside `onClick`: remove pending messages, obtain a message, set `what` and `obj`, and send with a 500 ms delay. It is self-contained and pairs naturally with `handleMessage` and `toCall`, so I will move it into a private method next to `toCall` that takes the time string. The tap handler then reads as three steps: select, redraw, post. The Chinese comment about delayed callback with only the last tap reported moves along with the code it describes. The explanation of how three quick taps collapse into one callback about 500 ms after the last tap becomes the method's Javadoc, since it describes that method now. The comment explaining that the time text is read at tap time stays in the click handler, because that is still where `data.get(position)` is evaluated before being passed in.

`onClick` still captures the `final int position` from the bind call, as it does today. I am deliberately not switching to `getAdapterPosition`. That would be a behaviour change, and this work is a simplification only. `TIME_MESSAGE`, the 500 ms delay, `removeMessages` before each send and `toCall`'s null check on the callback all stay as they are.

Several comments describe the old structure and would become false, so they all need rewriting. The class header says `setData` fills "the parallel select list with '0' markers" and that a tap "clears every marker". The field Javadoc gives the 0, 0, 1, 0 example. The `setData` Javadoc speaks of inserting one "0" per element at indices 0 to size-1. The bind comment refers to "both branches". The click comment about "resetting every marker". Each one will describe the index instead: for the index-2 example the field simply holds 2.

The public surface does not change. `setCallBack`, `setData(List<String>)`, the `GetToShopTiemAdapterCallBack` interface and its `timeCallBack` method keep their names and signatures. The dialog that constructs the adapter, registers a callback and passes its list keeps compiling and keeps getting the same callbacks. `List` and `ArrayList` are still needed for `data` and the constructor, so the imports stay as they are.

A test should show that after `setData` with four items, no bound row is checked, and that after tapping index 2 only row 2 is checked. After a second `setData` with three items, no row should be checked and a tap on index 0 should check only row 0. Another case covers `setData(null)` followed by a list, where the result should be an unchecked list. The timing contract deserves a test as well: taps at index 0, 1 and 3 within 500 ms should produce exactly one `timeCallBack`, carrying `data.get(3)`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of time strings as a single-choice list of checkboxes and reports the chosen time
- * to a listener after a short delay. setData stores the times and fills the parallel select list
- * with "0" markers. onBindViewHolder reads those markers to check or uncheck each row. A tap
- * clears every marker, marks the tapped row, redraws the list and posts a delayed message;
- * handleMessage passes it to toCall, which forwards it to the callback registered with
- * setCallBack. Rows exist only after setData, because the constructor starts with an empty list.
+ * to a listener after a short delay. setData stores the times and clears the selected position.
+ * onBindViewHolder checks only the row at that position. A tap moves the selected position to the
+ * tapped row, redraws the list and posts a delayed message; handleMessage passes it to toCall,
+ * which forwards it to the callback registered with setCallBack. Rows exist only after setData,
+ * because the constructor starts with an empty list.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -39,10 +39,14 @@
     private Context context;
     private List<String> data;
     /**
-     * Parallel to data by index: "1" marks the selected row and "0" marks every other row. For
-     * example, after tapping row 2 of 4 it holds 0, 0, 1, 0.
+     * Value of selectedPosition while no row is selected.
      */
-    private List<String> select = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into data of the selected row, or NO_SELECTION while no row is selected. For example,
+     * after tapping the row at index 2 of 4 it holds 2, and only that row is checked.
+     */
+    private int selectedPosition = NO_SELECTION;
     private GetToShopTiemAdapterCallBack callBack;
     /**
      * Delivers the delayed selection. obj carries the tapped time.
@@ -71,16 +75,26 @@
     }
 
     /**
-     * A null list leaves no rows, since getItemCount returns 0. Otherwise one "0" is inserted per
-     * element at indices 0 to size-1, so every row starts unchecked.
+     * Posts the tapped time with a 500 ms delay. Each call within that delay replaces the pending
+     * message, so three quick taps give one callback, carrying the last tapped time, about 500 ms
+     * after that tap.
+     */
+    private void postSelectedTime(String time) {
+        // 延迟回调所选时间，重复点击只回调最后一次
+        handler.removeMessages(TIME_MESSAGE);
+        Message message = Message.obtain();
+        message.what = TIME_MESSAGE;
+        message.obj = time;
+        handler.sendMessageDelayed(message,500);
+    }
+
+    /**
+     * A null list leaves no rows, since getItemCount returns 0. Any list, null or not, clears the
+     * selected position, so every row starts unchecked.
      */
     public void setData(List<String> data) {
         this.data = data;
-        if(data != null){
-            for (int i=0;i<data.size();i++){
-                select.add(i,"0");
-            }
-        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -94,37 +108,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof GetToShopTimeHolder){
-            // Both branches set the checkbox because holders are recycled; without the else, a
-            // reused view could stay checked from another row.
-            if(select.get(position).equals("1")){
-                ((GetToShopTimeHolder) holder).checkBox.setChecked(true);
-            }else {
-                ((GetToShopTimeHolder) holder).checkBox.setChecked(false);
-            }
-            ((GetToShopTimeHolder) holder).tvTiem.setText(data.get(position));
+            GetToShopTimeHolder timeHolder = (GetToShopTimeHolder) holder;
+            // The checkbox is set on every bind because holders are recycled; a reused view could
+            // otherwise stay checked from another row.
+            timeHolder.checkBox.setChecked(position == selectedPosition);
+            timeHolder.tvTiem.setText(data.get(position));
 
-            ((GetToShopTimeHolder) holder).rlAll.setOnClickListener(new View.OnClickListener() {
+            timeHolder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting every marker before setting one keeps at most one row selected.
-                    for (int i=0;i<select.size();i++){
-                        select.set(i,"0");
-                    }
-                    select.set(position,"1");
+                    // A single selected position keeps at most one row selected.
+                    selectedPosition = position;
                     // Redraws all rows, not just the tapped one, so the previously checked row is
                     // unchecked too.
                     notifyDataSetChanged();
-                    // 延迟回调所选时间，重复点击只回调最后一次
-                    handler.removeMessages(TIME_MESSAGE);
-                    Message message = Message.obtain();
-                    message.what = TIME_MESSAGE;
                     // The time text is read now for this row's position, so the callback receives
                     // it even if the list changes before the message fires.
-                    message.obj = data.get(position);
-                    // Each tap within 500 ms replaces the pending message. Three quick taps
-                    // therefore give one callback, carrying the last tapped time, about 500 ms
-                    // after that tap.
-                    handler.sendMessageDelayed(message,500);
+                    postSelectedTime(data.get(position));
                 }
             });
         }
